The app-user-ID reply to Unity is unreliable. It goes to whatever game object name was stored last, so a share or message dialog opened while the request is running sends the reply to the wrong object. If building or running the request throws, Unity gets no reply at all. A response with an error, or one whose graph object lacks the ID, sends a null or meaningless message.

Every call to requestAppUserId should get exactly one reply, on the object named in that call. The reply is the ID, or "fail" when the ID could not be obtained.

requestAppUserId stores objName in the shared GAME_OBJECT_NAME field and then starts requestIdAsync. The Request.Callback inside the AsyncTask reads GAME_OBJECT_NAME only when the response arrives. By then shareDialog or messageDialog may have run, and both overwrite that same field with their own objName. Unity would then call OnFacebookRequestAppUserId on an object that never asked and may not have that method. The object that asked waits forever.

The second weakness is the catch block around building and executing the request. Its own comment says that when anything throws, only a log line is written and the game object gets no reply. A throw can come from the SDK, from getRootContext, or from the callback itself, because the callback runs inside executeAndWait. One possible source is the (String) cast on the property value. The Unity side has no way to tell a slow request from one that died.

The third weakness is the success test. The callback only checks that getGraphObject is non-null. It ignores response.getError(), and it casts whatever sits under custom_audience_third_party_id straight to String. If the property is absent, app_user_id becomes null and UnitySendMessage gets a null message. If the value is not a string, the cast throws inside the callback, which lands back in the silent catch. The log line in the success branch also prints app_user_id before it is assigned, so it always prints "fail".

Three examples. Suppose a caller does requestAppUserId("FacebookReceiver") with a real appId, then shareDialog("ShareButton", link, image) before the response comes back. Today the reply goes to "ShareButton". Afterwards it goes to "FacebookReceiver". Suppose instead the response's graph object has no custom_audience_third_party_id. Today Unity gets a null message on whichever object was named last. Afterwards "FacebookReceiver" gets "fail". When executeAndWait throws, today nothing is sent; afterwards "fail" is sent.

For the addressing problem, I pass objName into requestIdAsync as a final parameter and use that captured value for the reply. It cannot be changed by later calls. One alternative is to stop shareDialog and messageDialog from writing the field. That only moves the problem: a second requestAppUserId made before the first finishes would still redirect the first reply. Capturing the name per request is the only version where each reply belongs to its own call. I leave GAME_OBJECT_NAME and its assignments alone, since the dialog methods still set it and nothing here depends on removing it. The placeholder-appId branch now also sends to objName directly. That is the same value it sent before, because the field was assigned one line earlier.

For the exactly-one-reply guarantee, I move the sending out of the callback and out of the happy path. doInBackground works out a reply string in a one-element array initialised to "fail". The callback fills it in, and the callback runs before executeAndWait returns because the request is synchronous. If anything throws, the array simply keeps "fail". doInBackground returns that value, and onPostExecute sends it to objName. Every path that leaves doInBackground normally now ends in exactly one UnitySendMessage.

Another option is to keep the send in the callback and add a second send in the catch. That risks two replies when the callback sends and something throws afterwards. It also still misses the case where the callback is never invoked. Sending from one place at the end is simpler to reason about. The old "done" return value and the unused msg parameter of onPostExecute have no other purpose, so the result type of the task carries the reply instead.

One side effect is that the reply is now sent from the UI thread through onPostExecute rather than from the worker thread. UnitySendMessage is probably queued by the Unity player and callable from any thread, so this should not matter to the receiving script. The timing is also practically the same, since onPostExecute follows doInBackground directly.

For the response check, I pull the logic into a small static helper that maps a Response to the reply string. It returns "fail" when response.getError() is non-null and when there is no graph object. It also returns "fail" when the property is not a String instance, which covers absent values and values of another type, and when the string has zero length. Otherwise it returns the string.

The instanceof test removes the ClassCastException path entirely. A zero-length ID is useless as an identifier and would be indistinguishable from a broken reply on the Unity side, so it counts as failure. Each failure branch logs why it failed, which replaces the misleading success log that printed "fail" before the assignment.

The reply method name, the failure token and the property name become private constants. The method name and "fail" are what the Unity script matches on, so their values stay exactly as they are; only their spelling in the code becomes shared. This keeps the placeholder branch and the asynchronous path from drifting apart.

Several comments become false and need mending. The class header says the reply goes to the object whose name the caller last passed in, kept in one shared field; it now has to say the reply goes to the object named in the same requestAppUserId call, once per request. The javadoc on requestAppUserId gains the failure cases and the guarantee. The comment on the catch block currently promises no reply; it now has to say the reply stays "fail". The comment about the AsyncTask worker gains a sentence on where the reply is sent. The "Starts as fail" comment disappears along with the local variable it described. Its meaning lives on in the initial value of the reply array.

Other behaviour stays as it is. The placeholder appId still answers "fail" immediately with no network call. The catch still writes its existing log text. The dialog and lifecycle methods are untouched. The test that calls requestAppUserId("FacebookReceiver") with the default appId still takes the immediate branch and sends "fail" to "FacebookReceiver".

A test should cover several cases. A reply addressed to the first object must not be redirected when a dialog method is called with another name before completion. The helper must map an error response, a missing graph object, a missing property, a non-string property and an empty string all to "fail", and a normal string to itself. A thrown exception during the request must still produce exactly one "fail" on the requesting object.

@@ -2,8 +2,10 @@
  * Bridges a Unity game to the Facebook Android SDK. It answers a request for the app-scoped user
  * ID, checks for and opens the share and message dialogs, and forwards activity lifecycle calls to
  * a UiLifecycleHelper. The ID result goes back to Unity through UnitySendMessage, addressed to the
- * game object whose name the caller last passed in; that name is kept in one shared field. The
- * lifecycle methods and shareDialog all use uiHelper, so onCreate has to run before any of them.
+ * game object whose name was passed to that same requestAppUserId call, even if later calls pass
+ * other names. Each request gets exactly one reply: the ID, or "fail" when it could not be
+ * obtained. The lifecycle methods and shareDialog all use uiHelper, so onCreate has to run before
+ * any of them.
  */
 package com.renbevo.plugins;
 
@@ -27,6 +29,11 @@
     private String appId = "YOUR_FACEBOOK_APP_ID";
 	private String GAME_OBJECT_NAME;
 	
+	// Unity matches on these exact values, so they must not change.
+	private static final String APP_USER_ID_CALLBACK = "OnFacebookRequestAppUserId";
+	private static final String APP_USER_ID_FAIL = "fail";
+	private static final String APP_USER_ID_PROPERTY = "custom_audience_third_party_id";
+	
 	private FacebookPlugin() {
 	}
 
@@ -45,47 +52,39 @@
 	}
 	
 	/**
-	 * The reply always goes to the method OnFacebookRequestAppUserId on objName. When appId still
-	 * equals the literal it was initialized with, the reply is "fail" at once, with no network
-	 * call.
+	 * The reply always goes to the method OnFacebookRequestAppUserId on objName, exactly once per
+	 * call, even if later calls pass other names. When appId still equals the literal it was
+	 * initialized with, the reply is "fail" at once, with no network call. Otherwise the reply is
+	 * the ID, or "fail" when the request throws, reports an error, or carries no usable ID.
 	 */
 	public void requestAppUserId(String objName) {
 		GAME_OBJECT_NAME = objName;
 		if (appId.equals("YOUR_FACEBOOK_APP_ID")) {
-			UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "OnFacebookRequestAppUserId", "fail");
+			UnityPlayer.UnitySendMessage(objName, APP_USER_ID_CALLBACK, APP_USER_ID_FAIL);
 		} else {
-			requestIdAsync();
-		}
-	}
-	
-	private void requestIdAsync() {
+			requestIdAsync(objName);
+		}
+	}
+	
+	private void requestIdAsync(final String objName) {
 		
 		 // The request runs on an AsyncTask worker so that the blocking executeAndWait below stays
-		 // off the UI thread.
+		 // off the UI thread. The worker only works out the reply; onPostExecute sends it to objName,
+		 // so every path, including a thrown exception, ends in exactly one message.
 		 new AsyncTask<Void, Void, String>() {
 			 
 			 @Override
 		    protected String doInBackground(Void... params) {
 				 
+					// Filled in by the callback, which runs before executeAndWait returns. It keeps
+					// "fail" when the callback never gets to set it.
+					final String[] reply = { APP_USER_ID_FAIL };
 					try {
 						Request request = Request.newCustomAudienceThirdPartyIdRequest(null, getRootContext(), appId,new Request.Callback() {
 							
 							@Override
 							public void onCompleted(Response response) {
-								// Starts as "fail" so that a response without a graph object still
-								// yields a reply Unity can recognise.
-								String app_user_id = "fail";
-								GraphObject go = response.getGraphObject();
-							
-								if(go!=null) {
-									// success
-									Log.i(TAG,"2jhtw34m it worked the first time " + app_user_id);
-									// The ID is read from the custom_audience_third_party_id
-									// property of the returned graph object and cast to String.
-									app_user_id = (String) go.getProperty("custom_audience_third_party_id");
-								}
-								
-								UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "OnFacebookRequestAppUserId", app_user_id);
+								reply[0] = appUserIdFrom(response);
 							
 							}
 						});
@@ -94,19 +93,46 @@
 						request.executeAndWait();
 					
 					} catch(Exception e){
-						// If building or running the request throws, only this log line is written
-						// and the game object gets no reply at all.
+						// If building or running the request throws, the reply stays "fail" and is
+						// still sent to the game object from onPostExecute.
 						Log.i(TAG,"Couldnt request facebook app id, no errors though");
 					}
-				    return "done";
+				    return reply[0];
 		    }
 
 		    @Override
-		    protected void onPostExecute(String msg) {
+		    protected void onPostExecute(String appUserId) {
 		    		Log.i(TAG,"Done getting the Id");
+		    		UnityPlayer.UnitySendMessage(objName, APP_USER_ID_CALLBACK, appUserId);
 		    }
 		   
 		 }.execute(null, null, null);
+	}
+	
+	/**
+	 * Works out the reply for one completed request: the ID when the response has no error and its
+	 * graph object holds a non-empty string under custom_audience_third_party_id, otherwise "fail".
+	 */
+	private static String appUserIdFrom(Response response) {
+		if (response.getError() != null) {
+			Log.e(TAG, "App user id request failed: " + response.getError().toString());
+			return APP_USER_ID_FAIL;
+		}
+		
+		GraphObject go = response.getGraphObject();
+		if (go == null) {
+			Log.i(TAG,"App user id response has no graph object");
+			return APP_USER_ID_FAIL;
+		}
+		
+		Object property = go.getProperty(APP_USER_ID_PROPERTY);
+		if (!(property instanceof String) || ((String) property).length() == 0) {
+			Log.i(TAG,"App user id response has no usable " + APP_USER_ID_PROPERTY);
+			return APP_USER_ID_FAIL;
+		}
+		
+		Log.i(TAG,"App user id received");
+		return (String) property;
 	}
 	
 	/**
